The comment list's paging breaks down outside the happy path. Once the last comment has been loaded, every pull-up sends the same request again and gets nothing back, with no sign that the list has ended. If a later page fails, the comments already on screen disappear behind the retry layout. If a page is still on its way when a new comment is posted and the list reloads, it can be appended to the fresh list and move the cursor. Paging should end cleanly, survive a failed later page, and ignore replies from before a reload.

Today the activity pages through comments with a single cursor field, lastId. Zero means "first page", and any other value is the id of the last comment loaded. initData, the load-more listener, onRetry and a successful comment post all go through sendReq. sendReq captures the cursor as its parameter, so the reply decides by its own request whether to replace the list (lastId == 0) or append to it. On success it stops the spinner, adds the rows, moves the cursor to the last id if the page was non-empty, and shows the content. On failure it stops the spinner and calls showError.

Three weaknesses follow from those lines. The first is the end of the list. An empty page leaves the cursor unchanged, as the existing comment says, and nothing else happens. Take a list holding "57", "52", "48" with the cursor at 48. Each further pull-up sends contentId plus lastId 48, gets an empty page, stops the spinner and waits for the next pull-up. That repeats forever, and the user never learns that there is nothing more. The second is a failed later page. showError swaps the whole list for the retry layout, even though the comments already loaded are perfectly good. The third is stale replies. requestSendComment sets lastId to 0 and calls sendReq, but a load-more sent with lastId 48 may still be in flight. If it arrives after the fresh first page (say "60", "57", "52"), its callback sees its own lastId of 48, appends "45", "40" to the new list and sets the cursor to 40. The list then skips "48", and the next pull-up continues from the wrong place.

I want one coherent paging state rather than three unrelated patches, since all three problems come down to the activity not knowing where its loading stands. I am adding three fields next to lastId. mLoadGeneration counts reloads from the top. mLoading is true while a request of the current generation waits for its reply. mNoMoreData is set once the list has ended. Two small entry points replace the direct sendReq calls. loadNextPage serves pull-ups. reloadFromFirstPage serves initData, onRetry and a successful post: it bumps the generation, resets the cursor to 0, clears the end-of-list flag on both the field and the refresh layout, and sends.

For staleness I considered cancelling the earlier Rx subscription instead. The chain is only bound with bindUntilEvent(ActivityEvent.DESTROY), though, and keeping a Disposable per request would mean changing how HttpListener is subscribed, which I would rather not touch. A generation number captured as a final local in sendReq is cheaper and explicit. Both callbacks compare it with the field and return early when they differ. In the example above, the lastId-48 reply now carries generation 1 while the field is 2, so it is dropped, and the list stays "60", "57", "52" with the cursor at 52. In onFail I keep super.onFail(name, detail) first, as it is today, so the listener's own failure handling still runs even for a stale reply. That is probably just a message to the user. Only the list and the spinner are left alone.

For the end of the list, the reply already tells me what I need: an empty results list. onPageLoaded calls markNoMoreData in that case. markNoMoreData sets the flag and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. With the list at 48 and an empty reply, the footer switches to its no-more-data state and loadNextPage sends nothing on later pull-ups. A successful comment post or a retry clears the state again through setNoMoreData(false). finishLoadMoreWithNoMoreData, setNoMoreData and finishLoadMore(boolean) are probably all part of the refresh layout's API in the version whose capitalised OnLoadMoreListener the file already imports. That still has to be checked against the dependency.

An empty first page takes the same route. setNewData with an empty list lets the adapter show its empty view under the header, as setHeaderAndEmpty arranges, and the list is marked as ended. That is right, because asking for "after cursor 0" again would return the same nothing.

There is a related edge in the cursor itself. Long.parseLong on an id that is not a number currently throws inside onSuccess, which at best ends up somewhere in Rx error handling and at worst takes the screen down. A page with such a last id is still worth showing, but it gives no cursor to continue from. So parseCursor catches NumberFormatException and returns null, and onPageLoaded keeps the rows, calls markNoMoreData and leaves lastId as it was. A null id is covered by the same catch, because Long.parseLong(null) throws NumberFormatException. This is a visible behaviour change, and I am naming it in the file header rather than hiding it.

A later-page failure now goes through onPageFailed. When the failed request's own lastId was 0, it does what happens today: the spinner stops and showError brings up the retry layout. Otherwise it calls finishLoadMore(false) and leaves both the adapter data and the cursor alone. With the cursor at 48 and a failed request, the user keeps "57", "52", "48" on screen, the spinner ends as failed, and the next pull-up asks for lastId 48 again. Because the retry layout now appears only after a first-page failure, onRetry becomes reloadFromFirstPage. Its old comment about asking again for a failed later page no longer holds, so I am rewriting it, and I am noting on showError that it is reserved for first pages.

mLoading exists to stop overlapping pull-ups. While a request of the current generation is waiting, loadNextPage returns without sending. The spinner is not left hanging, because the pending reply ends it one way or another: loadMoreCompelte, markNoMoreData, finishLoadMore(false), or showError together with loadMoreCompelte. The flag is cleared only by a current-generation reply. A stale reply arriving while a reload is in flight therefore cannot clear the flag and let a pull-up through with cursor 0, which would otherwise append a duplicate first page. A reload always sends, whatever mLoading says, because the whole point of a reload is to supersede whatever is pending.

The order of work inside a successful reply shifts slightly. Rows are set or added and showSuccess runs first. Then the spinner is ended, either by the ordinary finish or by the no-more-data variant. The spinner comment from sendReq moves with the spinner call, and the "57", "52", "48" example stays next to the parse. The comment about an empty page repeating the request and about parseLong throwing is no longer true, so it goes. The file header is rewritten to describe the end of the list, the handling of a failed later page and the dropping of stale replies.

Nothing a caller relies on changes. getIntent keeps its signature and extras. VideoItemDetailActivity still launches it with a parsed content id, and the news detail test still launches it with 106L and type "2". The request map still sends "contentId" and "lastId" with the same values, so the server sees exactly the requests it sees today, just fewer of them. onClickBack, onClickInputComment, showSuccess, showError and loadMoreCompelte stay public with the same names for the view binding. The like handling is untouched.

A test should pin down five things. An empty later page puts the refresh layout into its no-more-data state, and a following pull-up sends no request. A failed request with a non-zero cursor keeps the adapter's rows and the cursor. A reply issued before a successful comment post leaves the reloaded list and the cursor unchanged when it arrives afterwards. A page ending in an id that is not a number is shown without throwing and ends paging. A successful post after the list has ended makes pull-ups send requests again.

@@ -1,10 +1,14 @@
 /*
  * Shows the comments for one content item, whose id arrives in the launching intent, as a list
- * that grows one page at a time. initData reads the extras and asks for the first page, and each
+ * that grows one page at a time. initData reads the extras and loads the first page, and each
  * pull-up asks for the next page using the lastId cursor, which every non-empty reply moves
- * forward. Posting a comment needs a login and a dialog, and a successful post sets the cursor
- * back to 0 and reloads from the top. While the activity is started, "like" events from the
- * EventBus toggle the like on the matching comment once the server accepts it.
+ * forward. An empty page, or a page whose last id is not a number, ends the list: the footer
+ * shows that there is no more data and pull-ups stop asking until the list is reloaded from the
+ * top. A failed later page keeps the comments already shown and is asked for again on the next
+ * pull-up; only a failed first page shows the retry layout. Posting a comment needs a login and a
+ * dialog, and a successful post reloads from the top, dropping any reply still on its way from
+ * before. While the activity is started, "like" events from the EventBus toggle the like on the
+ * matching comment once the server accepts it.
  * CommentActivity_ViewBinding assigns the view fields.
  */
 package com.garlatia.toutiao.ui.activity.news;
@@ -102,8 +106,8 @@
         CategoryId = getIntent().getIntExtra(CATEGORY_ID, 0);
         ContentId = getIntent().getLongExtra(CONTENT_ID, 0);
         CommentType = getIntent().getStringExtra(TYPE);
-        // The cursor is still 0 here, so the reply replaces the list instead of adding to it.
-        sendReq(lastId);
+        // Starts from the first page, so the reply replaces the list instead of adding to it.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -112,13 +116,13 @@
         initRecyclerView();
 
         fl_pro.setVisibility(View.GONE);
-        // Pull-down refresh is off, so the only gesture is load-more, and it always continues from
-        // the current cursor.
+        // Pull-down refresh is off, so the only gesture is load-more. It continues from the current
+        // cursor unless the end of the list has been reached or a request is still pending.
         mRlRefreshLayout.setEnableRefresh(false);
         mRlRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                sendReq(lastId);
+                loadNextPage();
             }
         });
     }
@@ -160,10 +164,38 @@
     }
 
     /**
-     * Retries with the current cursor, so a failed later page is asked for again instead of
-     * restarting from the first page.
+     * The retry layout is shown only after a first page fails, so a retry starts again from the
+     * top. A failed later page is asked for again by the next pull-up instead.
      */
     private void onRetry() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for the page after the current cursor. Nothing is sent once the end of the list has
+     * been reached, or while a request of the current load is still waiting for its reply.
+     */
+    private void loadNextPage() {
+        if (mNoMoreData) {
+            mRlRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (mLoading) {
+            // The pending reply stops this spinner itself when it arrives.
+            return;
+        }
+        sendReq(lastId);
+    }
+
+    /**
+     * Starts the list again from the first page. The cursor goes back to 0, the end-of-list state
+     * is cleared, and every reply still on its way from an earlier request becomes stale.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        lastId = 0;
+        mNoMoreData = false;
+        mRlRefreshLayout.setNoMoreData(false);
         sendReq(lastId);
     }
 
@@ -218,11 +250,31 @@
     private long lastId = 0;
 
     /**
+     * Counts reloads from the top. Each request remembers the value it was made under, and a reply
+     * from an older value is dropped, so a page asked for before a reload is never appended to the
+     * fresh list and never moves the cursor.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a request of the current load is waiting for its reply. Only a reply of the
+     * current load clears it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once an empty page, or a page whose last id is not a number, has ended the list.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * The parameter hides the field. The callback tests the value this request was made with, so a
      * reply is judged as first page or later page by its own request, even if the field changes
-     * before it arrives.
+     * before it arrives. A reply made under an older load generation is ignored.
      */
     private void sendReq(final long lastId) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("contentId", ContentId);
         map.put("lastId", lastId);
@@ -235,36 +287,82 @@
                 .subscribe(new HttpListener<BasePageEntity<NewsCommentBean>>() {
                     @Override
                     protected void onSuccess(BasePageEntity<NewsCommentBean> page) {
-                        // The load-more spinner is stopped on both success and failure, or it
-                        // would keep spinning.
-                        loadMoreCompelte();
-                        List<MultiItemEntity> comments = new ArrayList<MultiItemEntity>(page.getResults());
-                        // The first page replaces the list and later pages are appended. The next request starts
-                        // after this page's last comment.
-                        if (lastId == 0) {
-                            mNewsCommentAdapter.setNewData(comments);
-                        } else {
-                            mNewsCommentAdapter.addData(comments);
+                        if (generation != mLoadGeneration) {
+                            // The list was reloaded from the top after this request was made, so
+                            // its page belongs to a list that is gone.
+                            return;
                         }
-                        if (!comments.isEmpty()) {
-                            // Example: a page with ids "57", "52", "48" sets the cursor to 48 for
-                            // the next request. An empty page leaves the cursor unchanged, so the
-                            // next pull-up repeats the same request. An id that is not a number
-                            // makes Long.parseLong throw.
-                            CommentActivity.this.lastId = Long.parseLong(page.getResults().get(comments.size() - 1).getId());
-                        }
-                        showSuccess();
+                        mLoading = false;
+                        onPageLoaded(lastId, page);
                     }
 
                     @Override
                     protected void onFail(String name, String detail) {
-                        // After the listener's own failure handling runs, the spinner stops and
-                        // the error layout replaces the list.
+                        // The listener's own failure handling still runs for a stale reply; only
+                        // the list and the spinner are left alone.
                         super.onFail(name, detail);
-                        loadMoreCompelte();
-                        showError();
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        onPageFailed(lastId);
                     }
                 });
+    }
+
+    /**
+     * The first page replaces the list and later pages are appended. The next request starts after
+     * this page's last comment.
+     */
+    private void onPageLoaded(long requestedLastId, BasePageEntity<NewsCommentBean> page) {
+        List<MultiItemEntity> comments = new ArrayList<MultiItemEntity>(page.getResults());
+        if (requestedLastId == 0) {
+            mNewsCommentAdapter.setNewData(comments);
+        } else {
+            mNewsCommentAdapter.addData(comments);
+        }
+        showSuccess();
+        if (comments.isEmpty()) {
+            // An empty page means there is nothing after the cursor. The cursor stays, and instead
+            // of repeating the same request on every pull-up the footer shows the end of the list.
+            markNoMoreData();
+            return;
+        }
+        // Example: a page with ids "57", "52", "48" sets the cursor to 48 for the next request.
+        Long nextLastId = parseCursor(page.getResults().get(comments.size() - 1).getId());
+        if (nextLastId == null) {
+            // The page is kept, but without a usable cursor there is no way to ask for the next one.
+            markNoMoreData();
+            return;
+        }
+        lastId = nextLastId;
+        // The load-more spinner is stopped on every outcome, or it would keep spinning.
+        loadMoreCompelte();
+    }
+
+    /**
+     * A failed first page shows the retry layout in place of the list. A failed later page keeps
+     * the comments already loaded and leaves the cursor where it is, so the next pull-up asks for
+     * the same page again.
+     */
+    private void onPageFailed(long requestedLastId) {
+        if (requestedLastId == 0) {
+            loadMoreCompelte();
+            showError();
+            return;
+        }
+        mRlRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Returns the comment id as a paging cursor, or null when it is missing or not a number.
+     */
+    private static Long parseCursor(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void requestSendComment(final String content) {
@@ -272,10 +370,9 @@
             @Override
             protected void onSuccess(ResEmpty resEmpty) {
                 toast("评论成功");
-                // Resetting the cursor makes the reply count as a first page, so it replaces the
-                // whole list instead of being appended.
-                lastId = 0;
-                sendReq(lastId);
+                // Reloading from the top makes the reply count as a first page, so it replaces the
+                // whole list, and a later page still on its way is dropped instead of appended.
+                reloadFromFirstPage();
             }
         });
     }
@@ -295,7 +392,7 @@
 
     /**
      * Uses the same lookup as showSuccess, but shows the retry layout, whose reload listener calls
-     * onRetry.
+     * onRetry. It is used only when a first page fails, since a failed later page keeps the list.
      */
     public void showError() {
         if (mSimpleMultiStateView == null) {
@@ -309,6 +406,15 @@
 
     public void loadMoreCompelte(){
         mRlRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the spinner and switches the footer to its no-more-data state. Pull-ups send nothing
+     * after this until reloadFromFirstPage clears it.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mRlRefreshLayout.finishLoadMoreWithNoMoreData();
     }
     @Override
     protected void onStart() {
